Once reading has started, the background thread calls the reader again the instant each inventory round, or each active-data read, returns. Nothing lets the caller pace it. That keeps one core busy and floods the serial link and the tag callback with back-to-back rounds, even when a few rounds per second would do. I want an optional per-instance interval that the thread waits after every round. It should default to no wait, so current callers behave exactly as before. Negative values should be refused. Stopping must still end the thread promptly, even in the middle of a wait.

The thread created in `StartRead` loops while `mWorking` is true and `mThread` is still that same thread. In mode 0 each pass calls `Inventory_G2`, and in any other mode it calls `GetActiveData`. In the other modes, an empty command also goes out when more than 30 seconds have passed since `beginTime`. Nothing in the loop waits, and its own comment says it repeats as soon as each call returns. The rate is therefore set only by how long the reader call takes. The caller has no way to slow it, short of stopping and restarting, which also clears the callback.

The simplest fix would be a plain `Thread.sleep` at the end of each pass. The trouble comes with `StopRead`. It only clears `mWorking`, `mThread` and the callback, and returns. A thread sleeping for, say, two seconds would linger that long before it notices. Interrupting the thread instead would end the sleep, but the interrupt flag could also land inside a reader call that is running at that moment. I don't know how the serial layer reacts to that, so I'd rather not interrupt at all. Instead I wait on a private lock object with a timeout, and `StopRead` calls `notifyAll` on the same lock. That cuts the wait short without touching the reader.

To avoid a lost wakeup, the thread checks `mWorking && mThread == Thread.currentThread()` inside the synchronized block, right before `wait`. `StopRead` clears both fields before it takes the lock to notify. If the notify comes first, the thread then sees the cleared state and skips the wait. If the thread is already waiting, the notify wakes it. Either way the outer `while` condition fails on the next check and the thread ends. Keeping the `mThread` comparison matters for one case: `StopRead` followed at once by `StartRead` sets `mWorking` back to true. Without the comparison, the old thread could go into another wait. With it, the old thread still sees that it has been replaced and skips the wait. A spurious wakeup only shortens one pause, which is harmless. An `InterruptedException` restores the flag and breaks out of the loop, since nothing in this class interrupts the thread.

The interval sits in a volatile int field that the loop reads once per pass. A change made while reading takes effect from the next wait. A wait already under way keeps its old length. The setter follows the file's convention of returning 0 on success and 0xFF on failure. It rejects negative values and leaves the stored interval unchanged. I also add a matching getter, since the class already pairs `SetInventoryParameter` with `GetInventoryParameter`. The interval applies to both modes. In active mode the reader probably keeps pushing frames into its buffer during the pause, and `GetActiveData` picks them up on the next pass. The 30-second keep-alive is based on wall-clock time, so a pause only delays it by at most one interval.

Existing callers are unaffected. One caller creates `new UHFLib(0)`, sets a callback and calls `StartRead(0)`, and the device test does the same without setting a callback and then calls `StopRead`. Neither ever sets an interval, so it stays at 0. The `interval > 0` check then skips the lock entirely, and the loop runs back-to-back exactly as now. `StopRead` gains only a notify on a lock that nobody is waiting on, then clears the callback as before.

Here are two examples. With the default interval of 0, mode 0 calls `Inventory_G2` again the moment it returns, under both the current and the new lines. With `SetReadInterval(200)` in mode 0, the new lines run a round and then wait up to 200 ms. That gives at most about five rounds per second, plus each round's own time. `StopRead` during that wait ends the thread right after the notify instead of after the rest of the 200 ms. `SetReadInterval(-5)` returns 0xFF and leaves the interval where it was.

Besides the field, lock, setter, getter, loop tail and the notify in `StopRead`, the loop's comment that says there is no pause becomes false. I reword it to say the default interval of 0 keeps the back-to-back behaviour.

A test should check three things. A negative value returns 0xFF and `GetReadInterval` still gives the old value. A positive value is stored and returned. With a long interval such as 5000 ms, `StopRead` followed by a join on the thread finishes well within that time. That last check needs a connected device, like the existing device test.

@@ -18,6 +18,14 @@
      * Starts at 0, so the first active-mode pass sends the empty command at once.
      */
     private long beginTime = 0;
+    /**
+     * Milliseconds the reader thread waits after each round; 0 keeps rounds back to back.
+     */
+    private volatile int mReadInterval = 0;
+    /**
+     * Guards the interval wait so StopRead can wake the reader thread early.
+     */
+    private final Object mIntervalLock = new Object();
 
     public UHFLib(int type) {
         // Address 0xFF stays in use until GetUHFInformation or SetAddress replaces it.
@@ -381,6 +389,30 @@
         this.reader.SetCallBack(tagcallback);
     }
 
+    /**
+     * <p>
+     * Title: SetReadInterval
+     * </p>
+     * <p>
+     * Description: 设置每轮读卡之后的等待时间，下一轮开始生效
+     * </p>
+     *
+     * @param intervalMs 等待的毫秒数，0 表示不等待
+     * @return 0：表示成功 其他：表示失败
+     */
+    public int SetReadInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            return 0xFF;
+        }
+        mReadInterval = intervalMs;
+        return 0;
+    }
+
+    // 获取读卡间隔（毫秒）
+    public int GetReadInterval() {
+        return mReadInterval;
+    }
+
     //开始读卡
     public void StartRead(final int readerMode) {
         // Only one reader thread at a time; a second call is ignored, even with a different
@@ -388,8 +420,9 @@
         if (mThread == null) {
             mWorking = true;
             mThread = new Thread(() -> {
-                // There is no pause, so the loop repeats as soon as each call returns. A thread
-                // that StopRead let go ends, even when StartRead has started another since.
+                // Each round is followed by the read interval, 0 by default, so without one the
+                // loop repeats as soon as each call returns. A thread that StopRead let go ends,
+                // even when StartRead has started another since.
                 while (mWorking && mThread == Thread.currentThread()) {
                     // Mode is fixed when the thread starts: 0 polls inventory, any other value
                     // reads active data.
@@ -412,6 +445,20 @@
                             beginTime = System.currentTimeMillis();
                         }
                     }
+                    // Wait out the read interval; StopRead wakes the wait early.
+                    int interval = mReadInterval;
+                    if (interval > 0) {
+                        synchronized (mIntervalLock) {
+                            if (mWorking && mThread == Thread.currentThread()) {
+                                try {
+                                    mIntervalLock.wait(interval);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
+                    }
                 }
             });
             mThread.start();
@@ -424,6 +471,10 @@
             // Does not wait for the thread; its current reader call may finish after this returns.
             mWorking = false;
             mThread = null;
+            // Wake a reader thread waiting out the read interval so it ends now.
+            synchronized (mIntervalLock) {
+                mIntervalLock.notifyAll();
+            }
             // The callback is cleared, so it must be set again before reading restarts.
             this.SetCallBack(null);
         }
